The trade-name search tests cover ordinary terms but say little about awkward input. Only filter taps on a two-letter term are checked, and only for the progress layout. Nothing pins what typing one or two letters does, what a field holding nothing but spaces does, whether spaces around a term reach the search or the STATS_SEARCH log, or whether the "no drugs" message goes away once the field is cleared. Without such cases, a regression in short, blank or padded input would go unnoticed. The suite should state how the screen handles each of these inputs, on screen and in the log.

The suite works on the shipped local data. It types into drugNameField, waits SBName.searchDelay plus 100 ms, or searchDelayMicro plus 100 ms after a filter tap, and then reads the results list, the history containers and the STATS_SEARCH log. The first test shows how every real search is recorded: as the term followed by a location code such as SBN_CONT, SBN_BEG or SBN_END. The accent is dropped and the case is kept.

The edges of that input are barely covered. The only short-input test types "ab   " and taps each filter. It asserts only that searchProgressLayout stays GONE. It does not say whether those taps produce results, show noDrugsText or write a log row. It also types two letters and waits for the normal search delay without asserting anything about that search, so the three-letter threshold that its own comment names is not pinned for typing at all.

Blank input is not covered either. The clearing test shows that an empty field brings back the three history sections. Nothing says what "   " does. If the screen counted spaces as a term, it would hide the history, run a search over nothing and log a blank term. The tests should say that spaces alone count as an empty field.

Padding around a real term is the third gap. A user who pastes "  par  " expects the same PARAVEX rows as "par", and the log should hold "par:SBN_CONT", not a padded string. That matters because STATS_SEARCH is statistics. Padded copies of one word would be counted as different searches.

The last gap is the no-match message. The first test shows noDrugsText becoming VISIBLE when a filter leaves no rows. The clearing test checks the history and the results list after a clear, but never checks noDrugsText. A stale message sitting above the history would pass today.

Several new cases need the log, so I want one helper for it. The first test builds the log query inline, with the odd exclusion searchedW <> 'parav'. That is probably a row already in the shipped data that no test types. I move that exact query into a private static searchLog() helper and have the first test call it, so its expected list and its meaning stay as they are. Copying the string into five more tests would invite drift in that exclusion. Like the original, the helper has no ORDER BY, so it keeps relying on insertion order, which the first test already depends on.

The short-input filter test gets sharper in place rather than being duplicated. Inside the loop over filterStartButton, filterMiddleButton and filterEndButton, it now also asserts that noDrugsText stays GONE. After the loop, names(sbn) must be empty and searchLog() must be empty. For "ab   ", the present test passes as long as the progress layout stays hidden, even if each tap logs "ab:SBN_BEG" and similar rows. Under the new lines, any such row fails the test.

Typed short input gets its own test. It loops over "p", "pa", " pa " and "pa   ". After each it asserts no names, noDrugsText GONE and searchProgressLayout GONE, and it passes the term as the assertion message so a failure names the culprit. It then checks that the log is still empty. Typing "par" finally gives two PARAVEX rows and exactly one log entry, "par:SBN_CONT", so the threshold sits at the third letter. The @Before resets searchMode to 2, which is why the location is SBN_CONT. " pa " is the case that ties trimming to the threshold. If the length check counted the spaces, it would see four characters and search.

The blank-field test types "   " after open(). It asserts that all three history containers are VISIBLE, that resultsList and noDrugsText are GONE, and that a tap on filterStartButton leaves the history showing and the progress layout hidden with nothing logged. I leave clearSearchButton out on purpose. The field does hold characters, and whether the icon should show for them is a separate question.

The padded-term test types "  par  ". Expected: the same two PARAVEX rows as "par". A tap on filterEndButton then gives no rows, because PARAVEX does not end in "par". The log must read "par:SBN_CONT" followed by "par:SBN_END". The tap is there to show that the trimmed term carries into filter searches, not just the typed one. The log entries keep the case because the first test established that case is kept.

The no-match test types "zzzz". It expects no names, noDrugsText VISIBLE and the history hidden. It then taps clearSearchButton and waits the full searchDelay, as the clearing test does. After that, noDrugsText must be GONE and the history VISIBLE again. The log must hold only "zzzz:SBN_CONT". The cleared empty field is probably not logged, since empty input is not a search. Asserting a single entry pins that too.

As for where the cases go, each new test sits next to the neighbour it extends. The short-typing test follows the short-filter test. The blank-field test follows the empty-field history test. The padded and no-match tests go before the badge test, with the other result-row checks. The header comment gains one sentence on trimming and the three-letter threshold, so its description of when a search runs and what it logs stays true. I weaken nothing. The first test's expected list is untouched, and only the way it fetches the log changes.

Some behaviour is still to be checked against the screen itself: that trimming happens before the threshold test, and that a cleared field writes no log row. Both follow from how the existing tests describe searching and logging, and these cases are meant to fix that behaviour so it cannot drift.

@@ -2,7 +2,9 @@
  * Robolectric tests for the trade-name search on the shipped local data. Typing runs a search
  * after SBName.searchDelay, and a tap on a start, middle or end filter runs it again after the
  * shorter searchDelayMicro, so the helpers wait for those delays plus 100 ms before asserting.
- * Every search writes its term and location code to STATS_SEARCH. An empty field shows the HSBN
+ * Every search writes its term and location code to STATS_SEARCH. Spaces around the term are
+ * ignored, and fewer than three letters run no search, show no noDrugsText and log nothing, so a
+ * field of only spaces behaves as an empty one. An empty field shows the HSBN
  * history in today, yesterday and older sections with trash icons. Opening a drug sheet from a
  * result or history row adds that drug to today's history.
  */
@@ -89,6 +91,11 @@
         assertEquals(visibility, sbn.historyWeekContainer.getVisibility());
     }
 
+    private static List<String> searchLog() {
+        // Each logged name search as term:location, in the order written, without the 'parav' row.
+        return column("SELECT searchedW || ':' || location FROM STATS_SEARCH WHERE location LIKE 'SBN%' AND searchedW <> 'parav'");
+    }
+
     @Test
     public void homeOpensNameSearchWhichMatchesTheStartMiddleOrEndOfTheName() {
         Screens.goOffline();
@@ -119,7 +126,7 @@
         // end, and last the middle tap with "ave". The accent is dropped while the case is kept.
         assertEquals(Arrays.asList("Ave:SBN_CONT", "Ave:SBN_BEG", "par:SBN_BEG", "par:SBN_END", "vex:SBN_END",
                         "ave:SBN_END", "ave:SBN_CONT"),
-                column("SELECT searchedW || ':' || location FROM STATS_SEARCH WHERE location LIKE 'SBN%' AND searchedW <> 'parav'"));
+                searchLog());
     }
 
     @Test
@@ -131,7 +138,29 @@
         for (View filter : new View[]{sbn.filterStartButton, sbn.filterMiddleButton, sbn.filterEndButton}) {
             tap(filter);
             assertEquals(View.GONE, sbn.searchProgressLayout.getVisibility());
+            assertEquals(View.GONE, sbn.noDrugsText.getVisibility());
         }
+        // None of the taps searched, so there are no rows and nothing is logged.
+        assertEquals(Collections.emptyList(), names(sbn));
+        assertEquals(Collections.emptyList(), searchLog());
+    }
+
+    @Test
+    public void typingFewerThanThreeLettersRunsNoSearchAndLogsNothing() {
+        SBName sbn = open();
+        // One or two letters, with or without spaces around them, stay below the three letters a
+        // search needs.
+        for (String term : new String[]{"p", "pa", " pa ", "pa   "}) {
+            type(sbn, term);
+            assertEquals(term, Collections.emptyList(), names(sbn));
+            assertEquals(term, View.GONE, sbn.noDrugsText.getVisibility());
+            assertEquals(term, View.GONE, sbn.searchProgressLayout.getVisibility());
+        }
+        assertEquals(Collections.emptyList(), searchLog());
+        // The third letter starts the search.
+        type(sbn, "par");
+        assertEquals(Arrays.asList("PARAVEX", "PARAVEX"), names(sbn));
+        assertEquals(Collections.singletonList("par:SBN_CONT"), searchLog());
     }
 
     @Test
@@ -162,6 +191,21 @@
     }
 
     @Test
+    public void aFieldOfOnlySpacesKeepsTheHistoryAndSearchesNothing() {
+        SBName sbn = open();
+        type(sbn, "   ");
+        // Spaces alone are no term: the history stays, with no results and no noDrugsText.
+        assertHistory(sbn, View.VISIBLE);
+        assertEquals(View.GONE, sbn.resultsList.getVisibility());
+        assertEquals(View.GONE, sbn.noDrugsText.getVisibility());
+        // A filter tap on such a field searches nothing either.
+        tap(sbn.filterStartButton);
+        assertHistory(sbn, View.VISIBLE);
+        assertEquals(View.GONE, sbn.searchProgressLayout.getVisibility());
+        assertEquals(Collections.emptyList(), searchLog());
+    }
+
+    @Test
     public void trashIconsDeleteTheirPartAfterAskingUnlessAlwaysDeleteIsSet() {
         // A "y" under delHistSBNyesterday in this preference file makes yesterday's trash icon
         // delete without asking.
@@ -211,6 +255,34 @@
         assertEquals(SelnoNia.class.getName(), sheet.getComponent().getClassName());
         assertEquals(drugId, SelnoNia.defaultDrugId);
         assertEquals("Referred from SB Name", SelnoNia.referrer);
+    }
+
+    @Test
+    public void spacesAroundATermAreIgnoredInTheSearchAndTheLog() {
+        SBName sbn = open();
+        type(sbn, "  par  ");
+        assertEquals(Arrays.asList("PARAVEX", "PARAVEX"), names(sbn));
+        // The trimmed term is also the one a filter tap searches: PARAVEX does not end in "par".
+        tap(sbn.filterEndButton);
+        assertEquals(Collections.emptyList(), names(sbn));
+        assertEquals(Arrays.asList("par:SBN_CONT", "par:SBN_END"), searchLog());
+    }
+
+    @Test
+    public void aTermWithNoMatchShowsNoDrugsTextUntilTheFieldIsCleared() {
+        SBName sbn = open();
+        type(sbn, "zzzz");
+        assertEquals(Collections.emptyList(), names(sbn));
+        assertEquals(View.VISIBLE, sbn.noDrugsText.getVisibility());
+        assertHistory(sbn, View.GONE);
+
+        sbn.clearSearchButton.performClick();
+        Screens.waitMs(SBName.searchDelay + 100);
+        // The message goes with the term, and the history comes back in its place.
+        assertEquals(View.GONE, sbn.noDrugsText.getVisibility());
+        assertHistory(sbn, View.VISIBLE);
+        // The cleared field is no search, so only the unmatched term is logged.
+        assertEquals(Collections.singletonList("zzzz:SBN_CONT"), searchLog());
     }
 
     @Test
